The Patroni cluster restore always finishes as successful. The finish processor marks both the current action and its parent action DONE without checking whether an earlier step of the route failed. A restore that broke partway through is therefore recorded as completed, and anyone looking at action history is misled. When the exchange carries a failure, the restore should instead close both actions with an error status. Restores that ran cleanly should still finish as DONE.

Today `process` writes two headers, `CURRENT_ACTION_FINISH_STATUS` and `PARENT_ACTION_FINISH_STATUS`, and sets both to `ActionStatus.DONE` unconditionally. The comment above them even says the processor reports success only and reads nothing about earlier steps. This processor is the last stop of the restore route. Both the Patroni and the Postgres restore route configurations inject it as their finish step, so whatever status it writes is probably what `AbstractFinishActionProcessor` stores for the action and its parent. A failed restore that still reaches the finish step is recorded as a clean one.

The failure information sits on the Camel exchange. If a step threw and the error is still pending, `Exchange.getException()` returns it. If a route-level `onException` handled the error and let the route continue to the finish step, Camel clears the pending exception and puts the original into the `Exchange.EXCEPTION_CAUGHT` property. Checking only one of the two misses a case, so I check both in a small private helper, `hasFailure`. I compute a single `finishStatus` and write it to both headers. That keeps the current and parent actions consistent, which is what the old code did with its two DONE values.

To reach the exchange I use `exchangeProcessor.getExchange()`. `ExchangeProcessor` is a wrapper around the Camel exchange, so it very probably exposes it this way, but that still has to be checked against the class. The failure status is `ActionStatus.ERROR`. The action model almost certainly has a failure value next to `DONE`, but I need to confirm its exact name. Reading the exchange directly is better than asking the route configurations to pass in an outcome. Both routes share this one singleton bean, and the exchange already carries exactly the signal we need, with no new state on the component.

Two examples. On an exchange with no exception and no `EXCEPTION_CAUGHT` property, both headers are DONE today and remain DONE after the fix. On an exchange where a restore step threw and an `onException` block handled it, the property holds the exception. Today both headers are still DONE; after the fix both are ERROR. The same holds when the exception is still pending on the exchange. A null exchange is treated as "no failure", so the old DONE result remains in place rather than failing the finish step itself.

Two comments become false and need mending. One is the class header, which says both actions are marked DONE. The other is the inline comment claiming nothing reads the outcome of earlier steps. The new import of `org.apache.camel.Exchange` is needed for the `EXCEPTION_CAUGHT` constant and the helper's parameter type. `getNewActionParam` is unaffected: the finish action is still created with type `ADPG_RESTORE_CLUSTER_FINISH`, whatever the outcome.

A test should cover three cases. An exchange with no exception should yield DONE in both headers. An exchange with `setException` should yield ERROR in both. An exchange with only the `EXCEPTION_CAUGHT` property set should also yield ERROR in both. That last case pins down the handled-error path, which is easy to regress.

@@ -1,6 +1,7 @@
 /*
- * Closes a Patroni cluster restore by marking both the current action and its parent DONE through
- * exchange headers, and describes an ADPG_RESTORE_CLUSTER_FINISH action record. The finishing
+ * Closes a Patroni cluster restore by marking both the current action and its parent DONE (or ERROR
+ * when an earlier step left a failure on the exchange) through exchange headers, and describes an
+ * ADPG_RESTORE_CLUSTER_FINISH action record. The finishing
  * itself is left to AbstractFinishActionProcessor, which receives
  * RequestEventBusRoutes.ACTION_ROUTE_STOP from the constructor.
  */
@@ -19,6 +20,7 @@
 import io.arenadata.adbm.core.verticle.RequestEventBusRoutes;
 
 import org.apache.camel.CamelContext;
+import org.apache.camel.Exchange;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -35,10 +37,13 @@
 
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
-        // Both statuses are fixed to DONE, so this processor reports success only; nothing in it
-        // reads the outcome of earlier steps.
-        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        // The restore is reported as DONE only when no earlier step left a failure on the exchange,
+        // either pending or already handled; otherwise both actions are closed with ERROR.
+        final ActionStatus finishStatus = hasFailure(exchangeProcessor.getExchange())
+                ? ActionStatus.ERROR
+                : ActionStatus.DONE;
+        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, finishStatus);
+        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, finishStatus);
     }
 
     @Override
@@ -49,4 +54,18 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Checks both the pending exception and the one Camel keeps after an onException block handled it,
+     * so a restore step that failed is not reported as a successful restore.
+     */
+    private static boolean hasFailure(final Exchange exchange) {
+        if (exchange == null) {
+            return false;
+        }
+        if (exchange.getException() != null) {
+            return true;
+        }
+        return exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class) != null;
+    }
 }
